The offline-downloads screen acts on songs by the row index captured when a button is tapped, then reads the shared list at that index again later, after a confirmation dialog or a 200 ms delay. If the list has changed in between, the action can hit a different song or fail on an index that is gone. Two delete dialogs opened for one row are enough to delete the wrong song. Every row action should stay tied to the song that was tapped. Clearing the list should also be saved, as a single delete already is.

Every row action on this screen reads SyncOfflineTank by position. The thumb, re-download, cancel and delete handlers all take holder.position from the view tag, and onItemClick takes the adapter position. They then call SyncOfflineTank.get(pos) again, sometimes several times in one handler. The list is a singleton shared through SyncOfflineManagment, and this screen itself reorders it through drop, shortens it through delete and empties it through clear. A row index is therefore only a snapshot of where a song stood when the row was drawn.

Delete is where this does the most harm. onClickDel passes holder.position to showDeleteDialog, which keeps it as a final int. The confirmed action then runs on mHandler and reads the content id at that index, sends it to the server and calls remove(pos). Nothing checks that the song at pos is still the one whose button was tapped. A quick second tap on the same delete button, landing before the first dialog takes focus, opens a second dialog holding the same index.

Take a tank of A, B, C. Two dialogs are opened on row 0 and both are confirmed. The first sends A's id and leaves B, C. The second reads index 0, which is now B. It sends B's id to the server, removes B and leaves only C. The user meant to delete one song and lost two, on the device and on the server. Now take two dialogs on row 2. The second confirmation calls get(2) on a two-item list and throws IndexOutOfBoundsException from inside a posted Runnable, which brings the screen down.

The cancel handler has a quieter version of the same flaw. It sends the cancel, then posts a retry 200 ms later that calls SyncOfflineTank.get(pos).getContentID() again. The retry only needs the content id, and that id is already known at tap time. Reading it again through an index adds nothing except the chance of picking a neighbouring song, or an invalid index if the shared list has shrunk in the meantime.

The plan is to turn a tapped row into its MusicItem once, at the tap, and let each action work from that item. Where an action changes the list, it asks for the item's current position only at the moment it changes it. The alternative the code suggests is to keep indices and re-check bounds before each get. A bounds check would stop the crash, but in the row-0 case it would still delete B. Only identity fixes that. The content id is the natural key. It is what the server calls receive, what updateProgress takes and what the cancel intent carries, so the lookup compares getContentID() with equals.

I need a few small private helpers. getTankItem returns the item at an index, or null when the index lies outside the list. getRowItem reads the ViewHolder from the view tag and resolves it through getTankItem. findTankIndex returns the first index whose content id matches, or -1. sendCancelDownload holds the updateProgress(-1), setPackage and startService steps that the cancel tap and its retry now share. refreshSongCount replaces the three identical "Songs" lines. saveOfflineTank holds the UtilFileObject write that delete already performs.

The thumb, re-download and cancel handlers use getRowItem and return quietly when it gives null. The re-download handler sets progress_download and calls getApiSyncDownload on the resolved item instead of indexing three times. I move its "Starting Download" toast after the null check, so a tap on a row with no song behind it no longer claims a download has started. onItemClick resolves the position once through getTankItem and builds the segmentation and intent extras from that one item. The extras and the Countly event carry the same values as today.

showDeleteDialog(Context, int) is public, so another class may call it with a row index. I keep that signature. It resolves the index to an item and hands it to a new overload that takes the MusicItem, and an index outside the list opens no dialog. onClickDel calls the new overload directly. Inside the confirmed Runnable, the content id comes from the captured item and findTankIndex gives the current index. If that index is -1, the song has already gone, so nothing is sent and nothing is removed. Otherwise the server delete, remove, redraw, count, save and genSyncContentID run in the same order as today. The old comment warning that the id had to be read before remove(pos) no longer applies, so I replace it with one describing the identity lookup.

Replaying the two examples under the new code: two dialogs on row 0 of A, B, C both hold A. The first removes A. The second finds no A, returns early, and B survives with nothing sent to the server. Two dialogs on row 2 both hold C. The second finds no C and returns, instead of throwing.

Clear has a separate gap in the same area. The delete path writes the tank to the SyncOfflineData file after removing an item. The clear path empties the tank and regenerates the sync content id, but never writes the file. The stored list therefore still holds every song that was just cleared. If the tank is probably reloaded from that file on a later start, the cleared songs would come back locally even though syncofflineClearContent has already removed them on the server. The clear Runnable now calls saveOfflineTank after clear(), so both paths keep the file in step with the tank. The file path and the object written stay exactly as delete already uses them, so the stored format does not change.

Some edge cases need deciding. If the tank holds two items with the same content id, findTankIndex removes the first match. The server call is identical for both, so deleting either is acceptable, and the second can still be deleted later. A null content id makes findTankIndex return -1, so such an item cannot be deleted through the dialog. Today it would be sent to the server as null, which is no better. drop stays as it is, because it already works through adt.getItem and the adapter.

The header comment at the top of the class says the handlers change the list "by row position", and that stops being true, so I rewrite it. It now says that rows are resolved to items and that clear and delete both save the list. The showDeleteDialog javadoc, which speaks of pos being taken at click time, is rewritten for both overloads. The comment above the first count update still holds, because the count is still set only at start-up, after clear and after delete.

A test should cover several cases. Two confirmed deletes for the same tapped song must remove exactly one item and call syncOfflineDeleteContent exactly once. A delete whose captured song was moved by a drop before confirmation must remove that song at its new index. A delete dialog for the last row must not throw after the list has shrunk. The cancel retry must send the same content_id as the first request. After clear, the saved file must hold an empty list.

@@ -1,13 +1,14 @@
 /*
  * Shows the songs held in the shared offline sync list (SyncOfflineManagment's SyncOfflineTank)
  * and lets the user play, reorder, delete, clear, re-download them or cancel their downloads. The
- * adapter is built on that singleton list, and the handlers here change it by row position, then
- * redraw the adapter and, where the size changes, the "Songs" count. Edit mode attaches the drop
- * listener; each drop reorders through the adapter and sets a flag so that Done sends one sequence
- * update to the server. A broadcast receiver registered in onResume and removed in onStop reports
- * download progress, which only triggers a list redraw. Clear and delete each ask for
- * confirmation, call the server API, then change the local list and regenerate the sync content
- * id.
+ * adapter is built on that singleton list. A tapped row is resolved to its MusicItem once, at the
+ * tap, and the handlers act on that item; where they change the list they look up the item's
+ * current position at that moment, then redraw the adapter and, where the size changes, the
+ * "Songs" count. Edit mode attaches the drop listener; each drop reorders through the adapter and
+ * sets a flag so that Done sends one sequence update to the server. A broadcast receiver
+ * registered in onResume and removed in onStop reports download progress, which only triggers a
+ * list redraw. Clear and delete each ask for confirmation, call the server API, then change the
+ * local list, save it to file and regenerate the sync content id.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Activities;
 
@@ -190,7 +191,7 @@
         txtSecTitle = (TextView) findViewById(R.id.txtSecTitle);
         // The count is worked out once here and set again only after clear and delete. A drop
         // changes the order but not the size, so it needs no update.
-        txtSecTitle.setText(SyncOfflineManagment.getInstance().SyncOfflineTank.size() + " Songs");
+        refreshSongCount();
         //-----
         LinkParaHelper linkParaHelper = LinkParaHelper.getInstance();
         // The default bitmap is decoded once and handed to the adapter along with the SSO id from
@@ -208,10 +209,11 @@
 
         adt.setOnClickThumbListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // holder.position is the row index, used directly as an index into
-                // SyncOfflineTank.
-                SyncOfflineAdepter.ViewHolder holder = (SyncOfflineAdepter.ViewHolder) view.getTag();
-                MusicItem item = SyncOfflineManagment.getInstance().SyncOfflineTank.get(holder.position);
+                // The row is resolved to its item once. A row whose index no longer points into
+                // SyncOfflineTank plays nothing.
+                MusicItem item = getRowItem(view);
+                if (item == null)
+                    return;
                 // Playback is requested first. The offline check afterwards only decides whether
                 // to warn that the song will be skipped, and it does not stop the play call.
                 QueueManagement.getInstance().musicPlayNow(SyncOfflineContentActivity.this, item);
@@ -247,27 +249,21 @@
         adt.setOnClickCancelListener(new View.OnClickListener(){
             @Override
             public void onClick(final View view) {
-                final SyncOfflineAdepter.ViewHolder viewHolder = (SyncOfflineAdepter.ViewHolder) view.getTag();
-                final int pos=viewHolder.position;
-                final Intent intentService = new Intent("DownloadService.CancelDownload");
-                intentService.setPackage(getPackageName());
-
-                // Progress -1 marks the item as cancelled locally before the service is asked to
-                // stop. setPackage limits the intent to this app's own service.
-                SyncOfflineManagment.getInstance().updateProgress(SyncOfflineManagment.getInstance().SyncOfflineTank.get(pos).getContentID(), -1);
-                intentService.putExtra("content_id", SyncOfflineManagment.getInstance().SyncOfflineTank.get(pos).getContentID());
-                startService(intentService);
+                // The content id is taken from the row once, at the tap. The first request and the
+                // retry both use that id, so the retry cannot reach another song if the list
+                // changes in the 200 ms between them.
+                MusicItem item = getRowItem(view);
+                if (item == null)
+                    return;
+                final String contentId = item.getContentID();
+                sendCancelDownload(contentId);
 
                 /**
                  * Send the cancel request once more after a short delay
                  * */
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        Intent intentService = new Intent("DownloadService.CancelDownload");
-                        intentService.setPackage(getPackageName());
-                        SyncOfflineManagment.getInstance().updateProgress(SyncOfflineManagment.getInstance().SyncOfflineTank.get(pos).getContentID(), -1);
-                        intentService.putExtra("content_id", SyncOfflineManagment.getInstance().SyncOfflineTank.get(pos).getContentID());
-                        startService(intentService);
+                        sendCancelDownload(contentId);
                         adt.notifyDataSetChanged();
                     }
                 }, 200);
@@ -287,26 +283,90 @@
 
     }
 
+    /**
+     * Returns the item at pos in SyncOfflineTank, or null when pos lies outside the list as it is
+     * now.
+     */
+    private MusicItem getTankItem(int pos) {
+        if (pos < 0 || pos >= SyncOfflineManagment.getInstance().SyncOfflineTank.size())
+            return null;
+        return SyncOfflineManagment.getInstance().SyncOfflineTank.get(pos);
+    }
+
+    /**
+     * Returns the item behind the row whose view holder is the tag of v, or null when the row's
+     * index no longer points into SyncOfflineTank.
+     */
+    private MusicItem getRowItem(View v) {
+        SyncOfflineAdepter.ViewHolder holder = (SyncOfflineAdepter.ViewHolder) v.getTag();
+        if (holder == null)
+            return null;
+        return getTankItem(holder.position);
+    }
+
+    /**
+     * Returns the index the item with this content id has in SyncOfflineTank right now, or -1
+     * when it is no longer in the list. Actions that change the list look their item up here at
+     * the moment they run, because the shared list can be reordered or shortened after the row
+     * was tapped.
+     */
+    private int findTankIndex(String contentId) {
+        if (contentId == null)
+            return -1;
+        for (int i = 0; i < SyncOfflineManagment.getInstance().SyncOfflineTank.size(); i++) {
+            if (contentId.equals(SyncOfflineManagment.getInstance().SyncOfflineTank.get(i).getContentID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Progress -1 marks the item as cancelled locally before the service is asked to stop.
+     * setPackage limits the intent to this app's own service.
+     */
+    private void sendCancelDownload(String contentId) {
+        Intent intentService = new Intent("DownloadService.CancelDownload");
+        intentService.setPackage(getPackageName());
+        SyncOfflineManagment.getInstance().updateProgress(contentId, -1);
+        intentService.putExtra("content_id", contentId);
+        startService(intentService);
+    }
+
+    private void refreshSongCount() {
+        txtSecTitle.setText(SyncOfflineManagment.getInstance().SyncOfflineTank.size() + " Songs");
+    }
+
+    /**
+     * Writes the offline list to file, so the stored list matches the tank after it shrinks.
+     */
+    private void saveOfflineTank() {
+        new UtilFileObject(Environment.getExternalStorageDirectory() + "/" + getString(R.string.cache_name)
+                + "/cache/setting/SyncOfflineData").write(SyncOfflineManagment.getInstance().SyncOfflineTank);
+    }
+
     public void onClickItemListDownload(View v) {
-        // The holder's row index picks the item. Setting progress_download to 1 marks it as
+        // The row is resolved to its item once. Setting progress_download to 1 marks it as
         // downloading before the request is sent, so the redraw at the end shows it in progress.
+        MusicItem item = getRowItem(v);
+        if (item == null)
+            return;
         SuperToast.makeText(this, "Starting Download", R.drawable.background_green).show();
-        SyncOfflineAdepter.ViewHolder holder = (SyncOfflineAdepter.ViewHolder) v.getTag();
-        int pos = holder.position;
         /*Mark the item as downloading*/
-        SyncOfflineManagment.getInstance().SyncOfflineTank.get(pos).progress_download=1;
-        mMusicApi.getApiSyncDownload(this, SyncOfflineManagment.getInstance().SyncOfflineTank.get(pos).getContentID(),
-         SyncOfflineManagment.getInstance().SyncOfflineTank.get(pos).getName());
+        item.progress_download=1;
+        mMusicApi.getApiSyncDownload(this, item.getContentID(), item.getName());
         adt.notifyDataSetChanged();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (TrueAppUtility.isNetworkAvailable(getApplicationContext())) {
+            MusicItem item = getTankItem(position);
+            if (item == null)
+                return;
             // A row opens the album page only with a network and a non-empty streaming content id.
             // In every other case the tap does nothing.
-            if(!SyncOfflineManagment.getInstance().SyncOfflineTank.get(position).getStreamingConentId().equals("")) {
+            if(!item.getStreamingConentId().equals("")) {
                 HashMap<String, String> segmentation = new HashMap<String, String>();
-                segmentation.put("page_count", SyncOfflineManagment.getInstance().SyncOfflineTank.get(position).getName());
+                segmentation.put("page_count", item.getName());
                 try {
                     // An analytics failure is printed and ignored, so it never blocks opening the
                     // album.
@@ -315,10 +375,10 @@
                     ex.printStackTrace();
                 }
                 Intent intent = new Intent(this, AlbumActivity.class);
-                intent.putExtra("AlbumID", SyncOfflineManagment.getInstance().SyncOfflineTank.get(position).getAlbumID());
-                intent.putExtra("ArtistName", SyncOfflineManagment.getInstance().SyncOfflineTank.get(position).getArtistName());
-                intent.putExtra("ArtistID", SyncOfflineManagment.getInstance().SyncOfflineTank.get(position).getArtistID());
-                intent.putExtra("ContentID", SyncOfflineManagment.getInstance().SyncOfflineTank.get(position).getContentID());
+                intent.putExtra("AlbumID", item.getAlbumID());
+                intent.putExtra("ArtistName", item.getArtistName());
+                intent.putExtra("ArtistID", item.getArtistID());
+                intent.putExtra("ContentID", item.getContentID());
                 // Opens AlbumActivity with the row's album, artist and content ids as extras.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -393,7 +453,10 @@
                         // notify
                         adt.notifyDataSetChanged();
                         //  update song title
-                        txtSecTitle.setText(SyncOfflineManagment.getInstance().SyncOfflineTank.size() + " Songs");
+                        refreshSongCount();
+                        // The emptied list is saved to file, as the reduced list is after a single
+                        // delete, so the cleared songs are not kept in the stored list.
+                        saveOfflineTank();
                         // The sync content id is regenerated after the list is emptied, as it is
                         // after a single delete.
                         SyncOfflineManagment.getInstance().genSyncContentID();
@@ -430,10 +493,22 @@
     }
 
     /**
-     * pos is taken when the delete button is clicked, and the confirmed action runs later on
-     * mHandler.
+     * Kept for callers that hold a row index. The index is resolved to its item at once, and an
+     * index outside SyncOfflineTank opens no dialog.
      */
     public void showDeleteDialog(Context context, final int pos) {
+        MusicItem item = getTankItem(pos);
+        if (item == null)
+            return;
+        showDeleteDialog(context, item);
+    }
+
+    /**
+     * The item is fixed when the delete button is clicked. The confirmed action runs later on
+     * mHandler and looks up where that item stands in SyncOfflineTank at that moment, so a
+     * reorder or an earlier delete in between cannot make it remove a different song.
+     */
+    public void showDeleteDialog(Context context, final MusicItem item) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Confirm Delete...");
         alert.setMessage("Are you sure you want delete? ");
@@ -442,16 +517,19 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The content id is read before remove(pos). After the removal the same
-                        // index points at the next item, so the order of these two lines matters.
-                        getApiContentDelete(SyncOfflineManagment.getInstance().SyncOfflineTank.get(pos).getContentID());
-                        SyncOfflineManagment.getInstance().SyncOfflineTank.remove(pos);
+                        String contentId = item.getContentID();
+                        int current = findTankIndex(contentId);
+                        // The song is already gone, for example because a second dialog opened
+                        // for the same row was confirmed first. Nothing is sent or removed.
+                        if (current < 0)
+                            return;
+                        getApiContentDelete(contentId);
+                        SyncOfflineManagment.getInstance().SyncOfflineTank.remove(current);
                         adt.notifyDataSetChanged();
-                        txtSecTitle.setText(SyncOfflineManagment.getInstance().SyncOfflineTank.size() + " Songs");
+                        refreshSongCount();
                         // The offline list is saved to file after the removal, so the stored list
                         // matches the reduced tank.
-                        new UtilFileObject(Environment.getExternalStorageDirectory() + "/" + getString(R.string.cache_name)
-                                + "/cache/setting/SyncOfflineData").write(SyncOfflineManagment.getInstance().SyncOfflineTank);
+                        saveOfflineTank();
                         SyncOfflineManagment.getInstance().genSyncContentID();
                     }
                 });
@@ -468,8 +546,10 @@
      * Only opens the confirmation. Nothing is removed until the user confirms.
      */
     public void onClickDel(View v) {
-        SyncOfflineAdepter.ViewHolder holder = (SyncOfflineAdepter.ViewHolder) v.getTag();
-        showDeleteDialog(this,holder.position);
+        MusicItem item = getRowItem(v);
+        if (item == null)
+            return;
+        showDeleteDialog(this, item);
     }
 
     @Override
